Pressing OK in the output file dialog closes it whatever happens. If storing fails, or the table refuses the value still being typed in a cell, the user's work is gone with the window, and the new file name may already be in the controller without the matching table entries.

OK should close the dialog only once everything is stored. Otherwise the dialog stays open with the input intact and the controller keeps its former file name. Renumber should take in an open cell first, and do nothing if it is refused. If the dialog could not be set up completely, OK and Renumber should be unavailable. Cancel stays as it is.

The button handling runs OK as two unrelated steps. The listener tests the event source against the OK button twice, calling connEtoC1 for the save and then connEtoM2 for the dispose. connEtoC1 catches every Throwable and hands it to handleException, so the second step has no way of knowing that the first one failed. That is the root of the problem: the outcome of the save is lost between the two calls, and the window closes regardless.

There is a second leak inside the save itself. When a cell is open, oKButton_ActionPerformed calls stopCellEditing, ignores what it returns, and swallows any exception. In Swing that method returns a boolean, and false means the editor has refused the value and is still open. The present code carries on, so updateModel works from the table's earlier value and the typed one vanishes with the window.

Take a concrete failure. The controller holds run.out, the user types final.out and presses OK, and updateModel throws. Today setOutputFilename has already stored final.out, setSaved(false) is never reached, the exception goes to handleException, and the dialog disposes. The script is left with a new output name, entries that may not match it, and no mark that anything changed. With the new behaviour the dialog stays up with final.out still in the field, while the controller is given run.out again.

Take a refused cell next. Suppose a line number cell has an editor that accepts only numbers, and it contains 12a when OK is pressed. The editor returns false. Today that result is dropped, the old number is stored and the dialog closes. Under the new code the false result ends the OK handling before the controller is touched, and focus goes back to the table so the user can correct the value or abandon the cell.

The smallest remedy would be to have connEtoC1 return a boolean and make the second call depend on it. I prefer to fold the steps together, because the split into connEtoC1, connEtoM1 and connEtoM2 is what hides the dependency. One OK method can commit the cell, store, and then close, and it reads in the order things happen. Cancel and OK can share a single closing method, since connEtoM1 and connEtoM2 have identical bodies. The listener class keeps its name and simply picks one action per source.

Committing the cell deserves its own method because Renumber needs it too. At present Renumber changes the line numbers and fires fireTableDataChanged without looking at an open editor. If that editor sits on a line number, its old text can be written over the fresh number when the cell is finally committed. Committing first means the typed value takes part in the renumbering. If the editor refuses, I leave the numbers alone, because renumbering around a half-finished entry would bring the same confusion back.

An exception from stopCellEditing is currently ignored on purpose, and the save goes ahead. I want it treated like a refusal, but reported through handleException. When a commit throws, I cannot assume the typed value reached the model, and saving anyway is exactly the silent loss I am trying to end. The price is that an editor which throws habitually would now block OK until the user leaves the cell. Whether any editor of OutputFileTable does that still has to be checked.

For the file name I considered calling updateModel first and setting the name afterwards, which would avoid any restoring. But updateModel may probably read the controller's state, and I would rather not alter the order in which the two are called. So the former name is read before the new one is stored, and it goes back only if the new name was actually set. The restoring call has its own catch, so a second failure there is reported and cannot escape from the listener.

This is not a full transaction. If updateModel throws halfway, whatever it already did to the script's data remains, and I have no means here of undoing it. The comment on closing should admit that, since the present one promises that nothing typed reaches the model on Cancel. That is no longer strictly true once a failed OK can be followed by Cancel. Making updateModel itself atomic belongs in the model.

A failure in setSaved(false) counts as a failed store as well, although the entries have been written by then. The name goes back, the dialog stays open, and pressing OK again repeats the whole sequence. That makes it possible for updateModel to run twice on the same model, which closing unconditionally used to prevent. It probably replaces the entries rather than appending to them, but that needs confirming.

Keeping the dialog open creates one new trap. The constructor catches its own exceptions and can leave the dialog without a model or table. Today OK on such a dialog hits a null reference, reports it and closes. With the new rule it would fail and stay open on every press. I therefore start OK and Renumber disabled and enable both as soon as the table is in the scroll pane. Setting them disabled in the constructor's catch block would be the alternative, but a button getter can itself return null after a failure, and a new exception there would escape the constructor.

Successful use looks the same from outside. SetupOutputFileAction constructs the dialog with the GUI frame and controller and shows it, and that still works with the same constructor. On a good save the calls remain setOutputFilename, updateModel, setSaved(false) and dispose, in that order. An empty file name is still stored as typed, because judging names is a separate question. Cancel still goes straight to dispose without committing the open cell.

The user's only explanation for a dialog that stays open after an exception is whatever ProcessException does in its constructor, since handleException does nothing beyond creating it. It probably reports the problem, but I should check that. For a refused cell there is no message, only the returned focus. I do not want to add a text here, because the labels come from getVscriptString and a new key would need an entry in the resources.

ScriptProjectTest already deals with this dialog, so it is a natural home for checks. One should make updateModel fail and assert that the dialog is still displayable, that the field keeps its text, and that the controller has its former name. Another should install an editor whose stopCellEditing returns false and assert that neither OK nor Renumber changes anything. A third should commit an ordinary open cell through OK and confirm that the value is stored and the dialog is disposed. A last one should check that both buttons are enabled after normal construction.

@@ -3,8 +3,9 @@
  * constructor builds the components through lazy getters and wires the buttons. It then builds an
  * OutputFileModel from the controller's script box model, wraps it in a table model and table, and
  * puts the table in the scroll pane. OK commits any open cell edit, writes the file name to the
- * controller, calls updateModel on the model and setSaved(false), then disposes. Cancel only
- * disposes. Renumber renumbers the model's line numbers and refreshes the table.
+ * controller, calls updateModel on the model and setSaved(false), then disposes. If the cell edit is
+ * refused or storing fails, the dialog stays open instead. Cancel only disposes. Renumber commits any
+ * open cell edit, renumbers the model's line numbers and refreshes the table.
  */
 package vdoc.vscript.dialogs;
 
@@ -65,20 +66,19 @@
 	private HorizontalGlue ivjHorizontalGlue11 = null;
 	
 	/**
-	 * One listener serves all three wired buttons and dispatches by event source. For OK, the save
-	 * step is tested before the dispose step, so the edits are stored before the dialog closes. A
-	 * failed save is caught inside connEtoC1, so dispose still runs afterwards.
+	 * One listener serves all three wired buttons and runs exactly one action per event source.
+	 * Whether OK closes the dialog is decided in oKButton_ActionPerformed, which knows if the
+	 * edits were stored.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener{
 		public void actionPerformed(final java.awt.event.ActionEvent e) {
-			if (e.getSource() == getRenumButton())
-					renumButton_ActionPerformed(e);
-			if (e.getSource() == SetupOutputFileDialog.this.getCancelButton()) 
-				connEtoM1(e);
-			if (e.getSource() == SetupOutputFileDialog.this.getOKButton()) 
-				connEtoC1(e);
-			if (e.getSource() == SetupOutputFileDialog.this.getOKButton()) 
-				connEtoM2(e);
+			Object source = e.getSource();
+			if (source == getRenumButton())
+				renumButton_ActionPerformed(e);
+			else if (source == getCancelButton())
+				closeDialog();
+			else if (source == getOKButton())
+				oKButton_ActionPerformed(e);
 		};
 	};
 	static {
@@ -111,6 +111,9 @@
 			OutputFileTableModel tblModel = new OutputFileTableModel(getOutputFileModel(),cont);
 			setOutputFileTable(new OutputFileTable(tblModel,cont));
 			getTableScrollPane().setViewportView(getOutputFileTable());
+			// Both buttons work on the model and the table, which exist from here on.
+			getOKButton().setEnabled(true);
+			getRenumButton().setEnabled(true);
 			this.pack();
 			WindowUtil.centerWindow(owner,this);
 			getRootPane().setDefaultButton(getOKButton());
@@ -132,7 +135,8 @@
 
 		} catch (Exception ivjExc) {
 			// An exception here leaves the dialog partly built, for example with no table or model
-			// set.
+			// set. In that case OK and Renumber are still disabled, and the dialog can only be
+			// cancelled or closed.
 			handleException(ivjExc);
 		}
 	}
@@ -172,6 +176,8 @@
 		if (renumButton == null) {
 			try {
 				renumButton = new JButton(InterUtil.getVscriptString("Renumber_Lines"));
+				// The constructor enables the button once there is a table to renumber.
+				renumButton.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -297,6 +303,8 @@
 		if (ivjOKButton == null) {
 			try {
 				ivjOKButton = new JButton(InterUtil.getVscriptString("OK"));
+				// The constructor enables the button once there is a model to store.
+				ivjOKButton.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -383,8 +391,8 @@
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			// This size is replaced when the constructor calls pack.
 			setSize(292, 307);
-			// Being modal, showing the dialog blocks the caller until one of the buttons or the
-			// window close disposes it.
+			// Being modal, showing the dialog blocks the caller until OK has stored the edits, or
+			// until Cancel or the window close disposes it.
 			setModal(true);
 			setTitle(InterUtil.getVscriptString("Setup_Script_Output_File"));
 			setContentPane(getJDialogContentPane());
@@ -394,24 +402,70 @@
 		}
 	}
 	/**
-	 * This method processes an OK button click
+	 * This method processes an OK button click. The dialog closes only when the open cell edit
+	 * was accepted and everything was stored; otherwise it stays open with the input intact.
 	 * @param event java.awt.event.ActionEvent
 	 */
 	private void oKButton_ActionPerformed(java.awt.event.ActionEvent event) {
-		// If a cell is still being edited, stopping the edit commits the typed value to the table
-		// model first, so updateModel sees it. A failure to stop is ignored and the save goes
-		// ahead.
-		if (getOutputFileTable().isEditing()) {
-			try {
-				getOutputFileTable().getCellEditor().stopCellEditing();
-			} catch (Exception e) {
-			}
-		}
-		// The text is passed through as typed; an empty field stores an empty name.
-		getController().setOutputFilename(getFileNameTextField().getText());
-		getOutputFileModel().updateModel();
-		// Tells the controller there are changes not yet saved.
-		getController().setSaved(false);
+		// The typed value has to be in the table model first, so that updateModel sees it.
+		if (commitCellEdit() && storeEdits())
+			closeDialog();
+	}
+	/**
+	 * This method commits the cell that is still being edited, if there is one
+	 * @return false if the editor refused the value or failed, so the value is not in the model
+	 * @pre outputFileTable has been set
+	 * @post no cell is being edited if the result is true
+	 */
+	private boolean commitCellEdit() {
+		if (!getOutputFileTable().isEditing())
+			return true;
+		boolean committed = false;
+		try {
+			committed = getOutputFileTable().getCellEditor().stopCellEditing();
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+		// Send the user back to the table to correct the value or abandon the cell.
+		if (!committed)
+			getOutputFileTable().requestFocusInWindow();
+		return committed;
+	}
+	/**
+	 * This method stores the file name and the table entries
+	 * @return true if everything was stored, false if a step failed
+	 * @pre controller and outputFileModel have been set
+	 * @post after a failure the controller has its former file name again
+	 */
+	private boolean storeEdits() {
+		String previousName = null;
+		boolean nameReplaced = false;
+		try {
+			previousName = getController().getOutputFilename();
+			// The text is passed through as typed; an empty field stores an empty name.
+			getController().setOutputFilename(getFileNameTextField().getText());
+			nameReplaced = true;
+			getOutputFileModel().updateModel();
+			// Tells the controller there are changes not yet saved.
+			getController().setSaved(false);
+			return true;
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
+		if (nameReplaced)
+			restoreFileName(previousName);
+		return false;
+	}
+	/**
+	 * Puts the former file name back after a failed store, so that a following Cancel does not
+	 * leave the new name behind.
+	 */
+	private void restoreFileName(String previousName) {
+		try {
+			getController().setOutputFilename(previousName);
+		} catch (Throwable ex) {
+			handleException(ex);
+		}
 	}
 	/**
 	 * This method initializes the controller and should
@@ -454,6 +508,10 @@
 		return helpButton;
 	}
 	private void renumButton_ActionPerformed(ActionEvent event) {
+		// An editor left open could later write its old text over a new number, so its value is
+		// committed first. If the editor refuses it, the numbers stay as they are.
+		if (!commitCellEdit())
+			return;
 		// The model renumbers first, then the table is told that all its data changed, so every
 		// row is redrawn with the new numbers. The cast requires the table's model to be a
 		// VdocTableModel.
@@ -465,35 +523,14 @@
 
 	}
 	/**
-	 * Wraps the OK handling so that any Throwable is reported and does not stop the later dispose
-	 * call for the same event.
-	 */
-	private void connEtoC1(ActionEvent e) {
-		try {
-			oKButton_ActionPerformed(e);
-		} catch (Throwable ex) {
-			handleException(ex);
-		}
-	}
-	/**
-	 * The Cancel path only disposes, so nothing typed in the dialog reaches the controller or the
-	 * model.
-	 */
-	private void connEtoM1(ActionEvent e) {
+	 * Closes the dialog, for Cancel and for OK once the edits are stored. It stores nothing itself,
+	 * so after Cancel only what an earlier failed OK changed in the script's data can remain.
+	 */
+	private void closeDialog() {
 		try {
 			dispose();
 		} catch (Throwable ex) {
 			handleException(ex);
 		}
 	}
-	/**
-	 * Closes the dialog after OK. The event handler calls this after connEtoC1 has run.
-	 */
-	private void connEtoM2(ActionEvent e) {
-		try {
-			dispose();
-		} catch (Throwable ex) {
-			handleException(ex);
-		}
-	}
 }
